A tree node reads its description object's name once, when the node is built. If a description object is renamed while the properties tree is open, the tree keeps showing the old name. The only way to pick up the new name is to call the name setter on each affected node by hand, and nothing helps find those nodes. Callers should be able to refresh the names across a whole subtree, or only on the nodes that hold one particular renamed description object. They should also learn how many nodes actually changed, so they know whether the tree needs repainting.

Today the constructor calls setParentDescObjName once. That method casts descriptionObject to NamedObject and stores the result of getName() in parentDescObjName. From then on, getParentObjName and toString return that stored string. The constructor comment says so: a later rename does not show until setParentDescObjName is called again. The weakness is that nothing makes that call easy. The tree is built from a root whose descriptionObject is null, parent nodes under it added with addDescriptionsNode(Descriptions, boolean), and leaves added with addDescriptionsNode(Classification, Descriptions, boolean). To refresh after a rename, a caller has to walk getChildren(), cast each Object back to DescriptionsNode, and call setParentDescObjName on each node. getChildren is protected, so that works only inside the package.

Here is a concrete case. A parent node is built around a description object whose getName() returns "SALES". Two leaves are added under it. The panel code passes the parent's own description object to the leaf adder, so both leaves also hold that object, and each leaf stores "SALES" as well. If the object is then renamed to "REVENUE", getParentObjName on the parent still returns "SALES". toString on the parent also still returns "SALES", because isParent is true. The leaves' toString is unaffected because leaves show the classification type, but their stored name is stale too.

I want two entry points and one lookup. The first is a whole-subtree refresh: call it on the root and every node re-reads its name. The second is a targeted refresh that touches only the nodes holding a given description object. The lookup is the search that backs the targeted refresh. It returns those nodes so a caller can also repaint or select them. All three serve the same need, keeping displayed names in sync with the model, and the targeted variants avoid re-reading names on large trees when only one object changed.

Both refreshes return a count of nodes whose stored name actually changed, not just the number of nodes visited. To get that, I add a small private helper. It remembers the old parentDescObjName, calls the existing setParentDescObjName, and compares the two with Objects.equals. Reusing setParentDescObjName keeps a single place where the name is read, so the NamedObject cast and the rule that a null description object leaves the name alone stay exactly as they are. Objects.equals is needed because the root's name is null and stays null. For that I import java.util.Objects.

With the new code, calling the subtree refresh on the root in the example above returns 3. The root's name goes from null to null and does not count. The parent's name goes from "SALES" to "REVENUE", and so does each leaf's. Afterwards the parent's toString returns "REVENUE". Calling the same refresh again right away returns 0, because every name already matches. The targeted refresh with that renamed object also returns 3 on the first call. With an unrelated description object it returns 0 and changes nothing.

For the lookup I match by identity (==), not equals. removeDescriptionsNode already depends on identity for nodes, and the tree is built by handing the very same Descriptions instance to a parent and its leaves. Identity is what ties them together. An equals override on some Descriptions implementation could make two distinct objects look the same, and then a rename of one would wrongly refresh the other. Identity also keeps the search independent of however the model classes define equality.

The traversal has to cope with children being a List of Object. I check instanceof DescriptionsNode before recursing instead of casting blindly. Today only DescriptionsNode instances are added, so in practice every child passes. The check just keeps the new code from throwing if something else ever lands in the list. The order of results is depth-first, with a node before its children, which follows the order of children in the list. I state this in the javadoc so a caller that selects the first match gets the parent node, not a leaf.

A null argument to the lookup returns an empty list, and the targeted refresh with null returns 0. If I did not guard this, a null target would match the root, since the root's descriptionObject is null. The lookup would then return the root as a "node for" nothing, which is surprising and useless. Leaves created by the leaf adder with a null description object would match the same way.

I considered making setParentDescObjName itself recursive. I rejected that because it is public and its current meaning is "this node only". Changing it would silently change what existing callers get. I also considered changing the leaf adder to return the node it creates. That is unrelated to names, and the panel code already gets the last inserted node from getChildren(). Neither existing method changes signature or behaviour. The add, remove, getter and toString paths are untouched. Existing callers compile and behave as before.

Some comments have to change with the code. The constructor comment says a rename does not show until setParentDescObjName is called again. That is still true, but it should point at the new subtree and targeted refreshes as the normal way to pick up the change. I also extend the class javadoc to say that the stored names can be refreshed. getParentObjName gets a short javadoc saying it returns the name read at construction or at the last refresh, because that is exactly the staleness the feature addresses.

A test should build a root, one parent and two leaves around a stub description object that is also a NamedObject with a mutable name. It should then check the following. The names are stale after a rename. The subtree refresh returns 3 and updates getParentObjName on all three nodes. A second refresh returns 0. The lookup returns the parent first and then the two leaves. A second, unrelated parent is never returned and never counted. A null argument gives an empty list and 0. Refreshing on a root with no children returns 0. A separate case should use two distinct description objects whose equals returns true, to pin down that matching is by identity.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.hcs.db.model.Classification;
 import oracle.hcs.db.model.Descriptions;
@@ -10,7 +11,8 @@
 
 /**
  * Tree node for a Descriptions object, optionally paired with a Classification. Children are other
- * DescriptionsNode instances kept in a list of Object.
+ * DescriptionsNode instances kept in a list of Object. The description name is stored on each node
+ * and can be re-read for a whole subtree or for the nodes holding one description object.
  */
 public class DescriptionsNode {
     private List<Object> children;
@@ -28,7 +30,8 @@
         this.classification = classification;
         this.descriptionObject = descriptionObject;
         // The name is read once here. A later rename of the description object does not show until
-        // setParentDescObjName is called again.
+        // the name is read again, either with setParentDescObjName on this node or with one of the
+        // refreshParentDescObjNames methods on this node or an ancestor.
         setParentDescObjName();
         this.children = new ArrayList<>();
     }
@@ -75,6 +78,63 @@
         this.children.clear();
     }
     
+    /**
+     * Re-reads the description name of this node and of every node below it, so a rename of a
+     * description object shows in the tree. Returns the number of nodes whose stored name changed.
+     */
+    public int refreshParentDescObjNames() {
+        int changed = refreshOwnName() ? 1 : 0;
+        for (Object child : children) {
+            if (child instanceof DescriptionsNode) {
+                changed += ((DescriptionsNode) child).refreshParentDescObjNames();
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Re-reads the description name only on the nodes in this subtree that hold exactly the given
+     * description object, compared by identity. Returns the number of nodes whose stored name
+     * changed. A null argument matches nothing and returns 0.
+     */
+    public int refreshParentDescObjNames(Descriptions renamed) {
+        int changed = 0;
+        for (DescriptionsNode match : findNodesFor(renamed)) {
+            if (match.refreshOwnName()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Collects this node and every node below it that holds exactly the given description object,
+     * compared by identity, in depth-first order with a node before its children. Leaves that were
+     * added with their parent's description object are included. A null argument returns an empty
+     * list.
+     */
+    public List<DescriptionsNode> findNodesFor(Descriptions target) {
+        List<DescriptionsNode> found = new ArrayList<>();
+        if (target != null) {
+            collectNodesFor(target, found);
+        }
+        return found;
+    }
+    
+    private void collectNodesFor(Descriptions target, List<DescriptionsNode> found) {
+        if (descriptionObject == target) {
+            found.add(this);
+        }
+        for (Object child : children) {
+            if (child instanceof DescriptionsNode) {
+                ((DescriptionsNode) child).collectNodesFor(target, found);
+            }
+        }
+    }
+    
+    /**
+     * Returns the description name as read at construction or at the last refresh of this node.
+     */
     public String getParentObjName() {
         return parentDescObjName;
     }
@@ -87,6 +147,15 @@
         }
     }
     
+    /**
+     * Re-reads the name of this node only and reports whether the stored name changed.
+     */
+    private boolean refreshOwnName() {
+        String previous = parentDescObjName;
+        setParentDescObjName();
+        return !Objects.equals(previous, parentDescObjName);
+    }
+    
     public Descriptions getParentDescriptionObject() {
         return descriptionObject;
     }
